The mod's signs and hanging signs are drawn by the vanilla sign renderers, which fetch each sign's texture by its wood type. That lookup only knows the wood types that existed when the client's sign materials were first built. A wood type the mod adds after that has no material, so placing one of the mod's signs can fail when it is drawn. On client start-up, every wood type without a sign or hanging-sign material should get one, so the mod's signs render.

The file hands both of the mod's sign block entity types to `SignRenderer::new` and `HangingSignRenderer::new`. Those renderers do not carry their own textures. They ask `Sheets` for the material that matches the sign's `WoodType`, and `Sheets` keeps those in two maps, `SIGN_MATERIALS` and `HANGING_SIGN_MATERIALS`. Registering the renderers does nothing to those maps, and nothing else in this file touches them. In vanilla the maps are filled once, from whatever wood types exist when `Sheets` is first loaded. Any type registered later has no entry. For such a type the lookup returns nothing, and the renderer probably fails as soon as it tries to draw the sign. Whether the mod's wood type comes before or after that point depends on class-loading order, not on anything the mod controls. The gap is real even if it does not show up on every launch.

The usual remedy is to call `Sheets.addWoodType` for the mod's wood type during client setup. The file holds no reference to that wood type, though, and I do not want to reach into another class for a constant just to name it here. `WoodType.values()` yields every registered wood type. `Sheets.addWoodType` fills both maps for one type. Pairing them covers the mod's type, and any other late type, without naming it. I filter to the types that are missing from either map. Vanilla types that already have materials stay untouched, and a type that happened to load early is not rebuilt for nothing.

The work goes in a new `FMLClientSetupEvent` handler in this class. The class is already subscribed to the mod bus for the client dist only, so the handler fires only on the client and at the right time. By then all registries, wood types included, are settled. `FMLClientSetupEvent` may run handlers in parallel, and the `Sheets` maps are ordinary maps that render code reads. So I wrap the update in `event.enqueueWork`, which runs it on the main thread. The stream iterates the wood types rather than the `Sheets` maps. Calling `addWoodType` inside `forEach` therefore never changes a collection that is being iterated.

Three things must fit around that. The handler needs imports for `Sheets`, `WoodType` and `FMLClientSetupEvent`. The file's header comment says the class registers renderers and layer definitions, and it should now also mention the sign materials. The javadoc on `registerBER` should say that the vanilla renderers depend on these materials, so the two pieces read as a pair. The layer registrations and the renderer registrations themselves do not change.

Two examples show the effect. Take the vanilla oak type. It is already in both maps, so the filter skips it before and after this change, and its material stays the same object. Take the mod's own wood type registered after `Sheets` loaded. Today `SIGN_MATERIALS.get` for it returns null and the sign cannot be drawn. After the setup handler runs, both maps hold a material for it, built the same way vanilla builds its own. If the mod's type happened to be registered early, it is already present and is skipped.

A test should check that after client setup, every value of `WoodType.values()` has an entry in both `Sheets.SIGN_MATERIALS` and `Sheets.HANGING_SIGN_MATERIALS`. It should also check that entries which already existed keep their original material instances.

@@ -2,7 +2,8 @@
  * Registers client-only rendering pieces on the mod event bus: renderers for the two sign block
  * entity types, and model layer definitions for the mod's entities and boats. Each layer location
  * is paired with a static factory that builds its LayerDefinition. A renderer that bakes a model
- * later must use the same location, or its lookup finds no definition.
+ * later must use the same location, or its lookup finds no definition. It also makes sure every
+ * wood type has sign and hanging sign materials, which the vanilla sign renderers rely on.
  */
 package com.selrara.thegreatringofoceanusmod.event;
 
@@ -15,17 +16,21 @@
 
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
+import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 @Mod.EventBusSubscriber(modid = "the_great_ring_of_oceanus_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OceanusEventBusClientEvents {
     /**
-     * Both sign block entity types reuse the vanilla sign renderers.
+     * Both sign block entity types reuse the vanilla sign renderers. Those renderers take their
+     * texture from Sheets by wood type, so the materials are filled in by registerSignMaterials.
      */
     @SubscribeEvent
     public static void registerBER(EntityRenderersEvent.RegisterRenderers event) {
@@ -33,6 +38,20 @@
         // registered when this event fires.
         event.registerBlockEntityRenderer(OceanusBlockEntities.OCEANUS_SIGN.get(), SignRenderer::new);
         event.registerBlockEntityRenderer(OceanusBlockEntities.OCEANUS_HANGING_SIGN.get(), HangingSignRenderer::new);
+    }
+
+    /**
+     * Sheets only builds sign materials for the wood types that exist when it is first loaded. A
+     * wood type registered after that has no material, and its signs cannot be drawn. Every wood
+     * type still missing a sign or hanging sign material is added here.
+     */
+    @SubscribeEvent
+    public static void registerSignMaterials(FMLClientSetupEvent event) {
+        // Sheets keeps its materials in plain maps, so the update runs on the main thread.
+        event.enqueueWork(() -> WoodType.values()
+                .filter(type -> !Sheets.SIGN_MATERIALS.containsKey(type)
+                        || !Sheets.HANGING_SIGN_MATERIALS.containsKey(type))
+                .forEach(Sheets::addWoodType));
     }
 
     @SubscribeEvent
